The profile tests only cover a name that is too short and a gallery pick that succeeds. Nothing checks that a name over the 16-character limit named in the rename toast is refused. Nothing checks that backing out of the gallery leaves the avatar alone without starting a crop. Both are ordinary user mistakes, and a regression in either would go unnoticed.

The rename check today is `renameRefusesATooShortName`. It types a single space, expects the toast "a name has 2 to 16 characters", and asserts that the screen stays open and the stored name is still user0022. The toast names an upper bound too, but no test goes past it. A rename screen that checks only the lower bound would pass every current test. I want a matching case at the other end. It should type a 17-character name, "abcdefghijklmnopq", and expect the same toast. The screen should stay open and `info()` should still hold the account's starting name. I use a fresh phone, 13800010025. Going by the accounts the other tests use, it probably starts as user0025. Today nothing pins this. With the new case, a 17-character name that got stored would fail on the name assertion.

The avatar test only walks the happy path. It grants storage, clicks the icon and the photo entry, and reads the gallery intent with `started`. It hands back RESULT_OK with a content uri and expects the crop intent next. The other common outcome is that the user leaves the gallery without choosing anything. The result is then RESULT_CANCELED with no data intent. An activity that reads `getData()` without looking at the result code would throw here, or it would start a crop on nothing. I want a test that hands back RESULT_CANCELED with null data. It should then assert that no further activity was started and that the stored photo entry is the one from before.

To check that no crop was started I use Robolectric's `getNextStartedActivity` on the shadow and expect null. In the existing avatar test, `started(profile)` returns the crop right after it returned the gallery. So `started` probably consumes the intent it reads, and the queue is empty once the gallery has been taken. Asking the shadow directly then shows whether anything new arrived. I don't call `started` a second time because I can't rely on how it behaves when nothing is queued. This needs a static import of `assertNull`. That import and the two new tests are the only changes.

For the photo, I read `info().getString("photo", "")` before the clicks and compare it after the cancelled result. I don't assume any particular starting value. Polling with `AppRun.until` makes no sense for something that should not happen. A direct assertion after `receiveResult` is enough, because the cancel path should not reach the backend at all. The avatar panel's visibility stays untested in this case. The existing test only shows it hidden after an upload, and I don't know what a cancel should do to it.

As examples, a name of 17 letters should toast the limit and leave user0025 stored. A cancelled gallery with null data should start nothing after the gallery, and "photo" should equal its earlier value.

@@ -15,6 +15,7 @@
 import static net.dalrinia.wcdb.member.Member.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -87,6 +88,35 @@
     }
 
     @Test
+    public void renameRefusesATooLongName() {
+        MemberPersettingActivity profile = profile("13800010025");
+        click(profile, R.id.member_personal_setting_username_rl);
+        MemberChangeUsernameActivity rename = next(profile, MemberChangeUsernameActivity.class);
+        // Seventeen characters is one past the limit: the same toast shows, the screen stays
+        // open and the stored name is unchanged.
+        type(rename, R.id.menber_change_username_new_et, "abcdefghijklmnopq");
+        click(rename, R.id.menber_change_username_btn);
+        AppRun.toasted("a name has 2 to 16 characters");
+        assertFalse(rename.isFinishing());
+        assertEquals("user0025", info().getString("name", null));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        MemberPersettingActivity profile = profile("13800010026");
+        String photo = info().getString("photo", "");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.member_personal_setting_icon_rl);
+        click(profile, R.id.member_personal_setting_photo_tv);
+        Intent gallery = started(profile);
+        // Leaving the gallery without a choice returns no data: no crop follows and the stored
+        // photo stays as it was.
+        Shadows.shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        assertEquals(photo, info().getString("photo", ""));
+    }
+
+    @Test
     public void avatarFromTheGalleryIsUploaded() {
         MemberPersettingActivity profile = profile("13800010023");
         // Storage is granted before the icon is clicked, so choosing a photo goes on to the
